The taste dialog puts the custom-remark category and the customer-notes category at the top of the list in whatever order the taste map happens to iterate. Depending on the map, notes can end up above custom one time and below it another. After a remark is added, the dialog always jumps to the first row, even when that row is notes and the new remark sits in the custom category. The custom category should always come first, with notes directly after it. Adding a remark should land on the category that now holds it.

Today buildCategories walks every entry of mTasteMap and compares each key with the keys of two freshly generated categories, one from genCustomTasteCat and one from genCustomerNotesCat. A matching entry is inserted at index 0 of mCateList, and each later insert pushes the earlier one down. The existing comment says so: if the custom entry is handled before the notes entry, notes sits at 0 and custom at 1. The final order therefore depends on the iteration order of the map. The map comes from OrderManager's tastesByKey or from the product's initOrGetBindTasteMap, and neither gives any ordering the dialog can count on.

That alone makes the layout unstable, but the worse result is in showRemarkDialog. Both branches add the new remark, call buildCategories, and then call applyCategorySelection(0, true). The comment there claims index 0 is where such categories go. That holds only when a single category was inserted, or when custom happened to be inserted last. Take a map holding both the custom key and the notes key, iterated custom first. Over a loaded list [A, B] the present code produces [notes, custom, A, B]. After the user adds a remark, the dialog highlights and shows notes, while the remark went into the custom category at index 1. The user has to look for it.

A second case breaks the index-0 assumption even without notes. If the custom key is already in the loaded list, buildCategories skips it, nothing moves, and index 0 is whatever the loaded list starts with. This would happen if loadMenu ever returns the custom category itself, which is probably not the common path but is allowed by the skip logic. The selection then lands on an unrelated category.

The fix has two halves, both about where the custom categories sit. First, buildCategories stops depending on map order. It generates the custom and notes categories once and looks their keys up in mTasteMap directly. It inserts custom at index 0 when its key is in the map but not yet in the list. It then inserts notes at one past the custom category's current position. That works out to index 1 when custom is at the top, just after custom wherever the loaded list put it, and index 0 when custom is absent, because the lookup returns -1. Second, the remark flow stops assuming index 0. It finds the custom category by key and selects that row, and falls back to 0 only when the key is not listed.

I could keep the entry loop and just sort the two inserted categories afterwards. But the loop only ever acts on two known keys. A direct containsKey and get per key says what the method does, and it no longer builds two throwaway categories per map entry. Entries matching neither key are still ignored, and a key already in the list is still skipped, so repeated calls add no duplicates. That guarantee matters because the remark flow calls buildCategories again on an already merged list. Using containsKey rather than a null check on get keeps the present behaviour for an entry whose value is null: the category is still inserted, with a null TasteList, as the old loop would have done.

Looking a category up by key is needed in four places: the duplicate check for custom, the duplicate check for notes, and the notes insert position, plus the remark flow. So I give it a small private helper that scans mCateList and returns the index or -1. It returns -1 when mCateList is null. The remark flow can then run before the menu has loaded and still fall back to index 0, which is what it does today in that situation. applyCategorySelection already guards against a null or short list before touching the taste adapter.

The remark flow itself moves into one private method that both branches call. It records the list size, runs buildCategories, and hands the list to mCateAdapter.setItems again if the size changed. The present code never calls setItems after an insert from the remark dialog. It relies on the adapter probably holding the same list reference and on the notifyDataSetChanged inside applyCategorySelection. Passing the list again costs nothing and no longer depends on whether the adapter copies what it is given. The method then computes the custom key with genCustomTasteCat(getContext(), mIsCustom), the same call buildCategories uses. That way product mode and custom mode each resolve their own custom key, and the method selects that index with scrolling on.

I keep buildCategories public and void. A caller that invokes it as a statement compiles as before, and nothing outside the dialog should need its return value. The remark method and the lookup helper stay private, so callers gain no new API surface. The setTasteMap and configure chain used when the dialog is opened for an order product or for a custom order is untouched, as is the success flag read through isOpSuccess.

Restoring selections needs no change. applyTasteCats still calls buildCategories before restoreAllSelections, so inserted categories are covered whatever position they take. In the remark flow, the custom category's TasteList is the map's own list object, since it is assigned from mTasteMap.get. The selection state of a newly added remark is therefore whatever OrderManager stored, and is probably the same object the map holds.

The initial view after loading still selects index 0 in applyTasteCats. With the fixed order, that is now the custom category whenever one was merged in, and otherwise the first loaded category or notes. The first thing a returning user sees is also stable between openings instead of depending on hashing.

For the worked example, take a loaded list [A, B] and a map containing both keys. Under the present lines the result is [notes, custom, A, B] or [custom, notes, A, B] depending on iteration, and adding a remark selects index 0 either way. Under the new lines the list is always [custom, notes, A, B], and adding a remark selects index 0, which is custom. Now take a map containing only the notes key, in product mode. Loading gives [notes, A, B] under both versions. After the first remark, OrderManager probably adds the custom key to the product's bound map. The new code inserts custom at 0, giving [custom, notes, A, B], re-hands the list to the adapter and selects 0. Present code also reaches that list there, but only by luck of which single key was missing.

One edge case changes order in a way callers could notice. When custom is already in the loaded list at some index, notes now goes directly after it rather than to the top. That is deliberate, since the two belong together. When neither key is in the map, nothing is inserted, and the remark flow falls back to index 0 exactly as before.

Comments need mending too. The javadoc on mCateList says buildCategories inserts at index 0, which is no longer true for notes. The block comment in buildCategories about notes sitting at 0 and custom at 1 goes away with the loop. The comment in showRemarkDialog claiming index 0 is where such categories go also goes, because the selection is now made by key.

A test should pin the order for both insertion orders of a LinkedHashMap holding the custom and notes keys. Both must yield custom at 0 and notes at 1. Calling buildCategories twice must add nothing, and a loaded list already containing the custom key at position 2 must receive notes at 3. For the remark path, after a successful edit result the category adapter's selected position should equal the custom category's index, including in the case where the loaded list carried custom further down.

@@ -61,7 +61,8 @@
     public RecyclerView mTasteListView;
     /**
      * Holds ProductTasteCat items and is the list the category adapter shows; buildCategories
-     * inserts into it in place at index 0.
+     * inserts into it in place, the custom category at index 0 and the notes category directly
+     * after the custom one.
      */
     public ArrayList mCateList;
     public TasteCateListAdapter mCateAdapter;
@@ -114,10 +115,8 @@
                         String name = PopEditFragment.getNewValue(returnedRes);
                         OrderManager.getInstance().addCustomPriceTaste(getContext(), name, 0.0);
 
-                        // buildCategories inserts the custom category if its key is not in the
-                        // list yet, and index 0 is where such categories go.
-                        buildCategories();
-                        applyCategorySelection(0, true);
+                        // The remark lands in the custom category, so that is the one shown.
+                        showCustomCategory();
                     }
                 }
             }))
@@ -134,8 +133,7 @@
                         String price = PopEditTwoFragment.getNewValue2(returnedRes);
                         OrderManager.getInstance().addCustomTasteToProduct(getContext(), mProduct, name, ConvertUtils.toDouble(price, 0.0));
 
-                        buildCategories();
-                        applyCategorySelection(0, true);
+                        showCustomCategory();
                     }
                 }
             }))
@@ -144,6 +142,38 @@
                     .setInputTypes(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     .showDialog();
         }
+    }
+
+    /**
+     * Merges a custom category that is not listed yet and shows the custom category, where a newly
+     * added remark appears. Falls back to the first row when the custom category is not listed.
+     */
+    private void showCustomCategory() {
+        int sizeBefore = mCateList == null ? 0 : mCateList.size();
+        buildCategories();
+        if (mCateList != null && mCateList.size() != sizeBefore) {
+            // The adapter is handed the list again so inserted rows are drawn.
+            mCateAdapter.setItems(mCateList);
+        }
+
+        int index = findCategoryIndex(ProductTasteCat.genCustomTasteCat(getContext(), mIsCustom).getKey());
+        applyCategorySelection(index < 0 ? 0 : index, true);
+    }
+
+    /**
+     * Returns the position in mCateList of the category with the given key, or -1 when it is not
+     * listed or the list has not loaded.
+     */
+    private int findCategoryIndex(Object key) {
+        if (mCateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (key.equals(((ProductTasteCat) mCateList.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,32 +366,21 @@
         if (mTasteMap == null || mCateList == null) {
             return;
         }
-        // Keys already present are collected first, so a map entry whose category is already
-        // listed is skipped and repeated calls add no duplicates.
-        List currentCatKeys = new ArrayList();
-        // Nothing is inserted until mCateList has loaded, because it is iterated here.
-        for (ProductTasteCat cat : (ArrayList<ProductTasteCat>) mCateList) {
-            currentCatKeys.add(cat.getKey());
-        }
         //Insert custom tastes to list
-        for (Map.Entry<String, List<ProductTasteInfo>> entry : (Set<Map.Entry<String, List<ProductTasteInfo>>>) mTasteMap.entrySet()) {
-            if (!currentCatKeys.contains(entry.getKey())) {
-                // Fresh custom and notes categories are built for each entry only to compare keys.
-                // Entries matching neither key are ignored.
-                ProductTasteCat custCat = ProductTasteCat.genCustomTasteCat(getContext(), mIsCustom);
-                if (entry.getKey().equals(custCat.getKey())) {
-                    custCat.TasteList = (ArrayList<ProductTasteInfo>) entry.getValue();
-                    // Each match goes to index 0, so the one inserted later ends up first. If the
-                    // custom entry is handled before the notes entry, notes sits at 0 and custom
-                    // at 1.
-                    mCateList.add(0, custCat);
-                }
-                ProductTasteCat notesCat = ProductTasteCat.genCustomerNotesCat(getContext());
-                if (entry.getKey().equals(notesCat.getKey())) {
-                    notesCat.TasteList = (ArrayList<ProductTasteInfo>) entry.getValue();
-                    mCateList.add(0, notesCat);
-                }
-            }
+        // The order is fixed instead of following the map's iteration order: the custom category
+        // comes first and the notes category directly after it. A category whose key is already
+        // listed is skipped, so repeated calls add no duplicates, and map entries matching neither
+        // key are ignored.
+        ProductTasteCat custCat = ProductTasteCat.genCustomTasteCat(getContext(), mIsCustom);
+        if (mTasteMap.containsKey(custCat.getKey()) && findCategoryIndex(custCat.getKey()) < 0) {
+            custCat.TasteList = (ArrayList<ProductTasteInfo>) mTasteMap.get(custCat.getKey());
+            mCateList.add(0, custCat);
+        }
+        ProductTasteCat notesCat = ProductTasteCat.genCustomerNotesCat(getContext());
+        if (mTasteMap.containsKey(notesCat.getKey()) && findCategoryIndex(notesCat.getKey()) < 0) {
+            notesCat.TasteList = (ArrayList<ProductTasteInfo>) mTasteMap.get(notesCat.getKey());
+            // Right after the custom category when it is listed, otherwise at the top.
+            mCateList.add(findCategoryIndex(custCat.getKey()) + 1, notesCat);
         }
     }
 
